A tap on the splash screen does nothing today. The user has to sit through the view model's start delay, with the splash still fading over 4000 ms, even when the app could move on at once. Let a tap anywhere on the splash skip both the remaining fade and the remaining start delay, and take the user to the same screen they would have reached by waiting. The server check before login must still be awaited. Tapping repeatedly, or tapping just as the delay runs out, must start the move to the next screen only once. Without a tap, the splash should behave as it does now.

The splash moves on for one reason only at present: `splashViewModel.liveData` emits, and the observer reads the `isLogin` preference and picks a screen. Nothing listens for touch. Separately, the exit animation fades the system splash view over 4000 ms and calls `remove()` when it ends. A user who opens the app many times a day has no way to shorten either wait.

Two things therefore have to react to a tap. The fade has to finish, because the splash view stays on screen until `remove()` is called. The choice of the next screen also has to run without the signal. Ending only the fade would uncover the activity's own layout and leave the user waiting there, which is hardly an improvement.

The routing logic sits inside the observer's lambda, so a tap cannot reach it. I move it into `openNextScreen()` and let both the observer and the tap call that function. The alternative is to have the view model emit early, but that means changing `SplashViewModel`, while the tap, the animator and the routing all belong to this activity. Copying the routing into a click handler would be worse, because the rules for home, the site screens and login would then exist twice.

With two triggers, the routing can be asked for twice. A tap may call `startActivity` and `finish()`, and the signal can still arrive before the activity is destroyed, since `finish()` does not destroy it on the spot. For a logged-out user the window is wider, because the activity stays alive while `prepareServer()` is pending. I guard `openNextScreen()` with a boolean, `nextScreenRequested`, which is set on the first call. One side effect is that a second emission from `liveData` is now ignored too. That is probably harmless, as the signal looks like a one-time event.

The tap needs two listeners. While the fade runs, the splash view covers the content and takes the touches, even when it is almost transparent. After `remove()`, touches reach `binding.root`. A logged-out user can easily be in that second state if the signal is slow. Both listeners call `skipSplash()`, so it does not matter which view is hit.

Ending the fade needs a reference to the running animator, so I keep it in `exitAnimator`. I use `end()` because it jumps to the final value and runs the `doOnEnd` action, so `remove()` stays in one place. There is a trap here: `end()` on an animator that has already finished starts it and ends it again, which would call `remove()` a second time. For that reason `doOnEnd` sets `exitAnimator` to null before it removes the view, and a later tap on the content finds nothing to end. The reference is stored before `start()`, so it is in place for as long as the fade runs.

Take a logged-in user who taps 2000 ms into the fade, before the signal has come. Under the present lines the tap is lost. `AccelerateInterpolator` gives 0.25 at half time, so the view is still at alpha 0.75, and the user waits for the emission. With the new lines, `exitAnimator?.end()` takes alpha to 0 and removes the splash view, then `openNextScreen()` sees `isLogin` as true, and the matching screen opens straight away. When the signal arrives later, `nextScreenRequested` is already true and nothing more happens.

Now take a user with `isLogin` false who taps at the same moment. Today this tap is lost as well, and `prepareServer()` is called only after the signal. With the change, the tap ends the fade and calls `prepareServer()` immediately, but `CustomLoginActivity` still opens only when that call emits. The server check starts sooner and is not skipped. If the user taps again while it is pending, `exitAnimator` is null and the flag is set, so the check is not requested a second time. I say this in the comment beside the call, because someone could otherwise expect a tap to go directly to login.

The opposite order works too. If the signal comes first for a logged-out user, the flag is set and the server check is under way while the splash may still be fading. A tap then only ends the fade. Without any tap, the fade keeps its duration and interpolator, and the first emission leads to the same routing code as before. The tests that start `SplashActivity`, one of which follows it to `CustomLoginActivity`, do not depend on a tap, so they should reach the same screen.

One assumption needs checking: that `initSplashScreen()` only provides the delay and the signal. If it also prepares something that the routing or `prepareServer()` relies on, a very early tap could run ahead of it. The call still happens before any listener is attached, so only asynchronous work would be affected. The name and the comment at the top suggest a plain delay.

Tests should cover a tap before the signal with `isLogin` true, expecting one started activity even after the signal arrives. They should also cover a tap with `isLogin` false, expecting no login screen until `prepareServer()` emits and a single call to it after two taps. A third case should let the fade finish and then tap the content, checking that `remove()` is not called again.

@@ -1,8 +1,9 @@
 /*
- * Shows the system splash screen and, once the view model signals after a short delay, sends the
- * user to the next screen. The choice depends on saved preferences and the stored user. A
- * logged-in user goes to home when a site is saved, or else to one of two site screens. A user who
- * is not logged in first waits for the server check and then opens the login screen.
+ * Shows the system splash screen and, once the view model signals after a short delay or the user
+ * taps the screen, sends the user to the next screen. The choice depends on saved preferences and
+ * the stored user. A logged-in user goes to home when a site is saved, or else to one of two site
+ * screens. A user who is not logged in first waits for the server check and then opens the login
+ * screen; a tap does not skip that check.
  */
 package brisavik.qualityinspection.app.ui.splash
 
@@ -32,6 +33,17 @@
     private var _binding: ActivitySplashBinding? = null
 
     /**
+     * The fade of the system splash view while it is running, otherwise null.
+     */
+    private var exitAnimator: ObjectAnimator? = null
+
+    /**
+     * Set once the move to the next screen has begun. A tap and the view model's signal can both
+     * ask for it, and only the first request counts.
+     */
+    private var nextScreenRequested = false
+
+    /**
      * This is read from preferences only once, on first access. A missing key gives an empty
      * string, which counts as no site chosen.
      */
@@ -48,9 +60,15 @@
 
         observeSplashLiveData()
 
+        // Takes the taps once the splash view is gone and the content below it is showing.
+        binding.root.setOnClickListener { skipSplash() }
+
         // When the system hands over the splash view, it fades from alpha 1 to 0 over 4000 ms and
-        // is removed at the end; without remove() the view would stay on screen.
+        // is removed at the end; without remove() the view would stay on screen. A tap ends the
+        // fade early.
         splashScreen.setOnExitAnimationListener { splashScreenProvider ->
+            // The splash view covers the content until it is removed, so it needs its own listener.
+            splashScreenProvider.view.setOnClickListener { skipSplash() }
             ObjectAnimator.ofFloat(
                 splashScreenProvider.view,
                 View.ALPHA,
@@ -59,7 +77,12 @@
             ).run {
                 duration = 4000L
                 interpolator = AccelerateInterpolator()
-                doOnEnd { splashScreenProvider.remove() }
+                exitAnimator = this
+                doOnEnd {
+                    // Calling end() on a finished animator would run it again, so it is dropped.
+                    exitAnimator = null
+                    splashScreenProvider.remove()
+                }
                 start()
             }
         }
@@ -68,7 +91,24 @@
     private fun observeSplashLiveData() {
         splashViewModel.initSplashScreen()
 
-        splashViewModel.liveData.observe(this) {
+        splashViewModel.liveData.observe(this) { openNextScreen() }
+    }
+
+    /**
+     * Runs on a tap. It ends the fade if one is running, which also removes the splash view, and
+     * moves on without waiting for the view model's signal.
+     */
+    private fun skipSplash() {
+        exitAnimator?.end()
+        openNextScreen()
+    }
+
+    /**
+     * Picks the next screen and opens it. Every call after the first does nothing.
+     */
+    private fun openNextScreen() {
+        if (!nextScreenRequested) {
+            nextScreenRequested = true
             val sharedPrefs = sharedPreferences
 
             if (sharedPrefs.getBoolean("isLogin", false)) {
@@ -92,6 +132,7 @@
                 finish()
             } else {
                 // The emitted value is ignored, so any emission, true or false, opens login.
+                // A tap can start this check sooner, but login still waits for its result.
                 splashViewModel.prepareServer().observe(this) {
                     startActivity(Intent(this, CustomLoginActivity::class.java))
                     finish()
